The "selected range info" item in the editor's options menu (item 12) behaves differently from the other menu items that open a dialog. Jump to line, send text, register text and select each record a history entry before acting, so going back from what they open returns the user to this menu. Item 12 opens its dialog without such an entry, so going back from it does not lead back to the menu. The wanted outcome is that backing out of the range info dialog returns to the options menu the same way the neighbouring items do.

Today the listener dismisses the options dialog and then switches on the tapped position. For positions 8 to 11 it builds a TextEditorState from the activity, sets cursorStart to 120 and cursorEnd to the position, adds the state to activity.operationHistory, and only then shows the jump-line dialog, sends the text, registers the text or shows the select dialog. The comment above case 8 says why: the entry lets going back from those dialogs reopen this menu. The activity probably reads a history entry with cursorStart 120 as "reopen the options menu at item cursorEnd" rather than as a real cursor position.

Case 12 calls activity.showMenuDialog(activity.selectedRangeInfoCode) directly, and the same comment notes that item 12 opens a dialog without an entry. So it goes through the same showMenuDialog path as items 8 and 11, yet it is the only one that skips the marker. Backing out of the range info dialog therefore finds whatever history entry was there before, so the user does not land back in the menu and may instead undo or navigate past an unrelated state. Nothing in the case suggests a reason for the difference; it reads as an oversight that the comment merely records.

Take two taps as examples. Tapping item 8 today appends an entry with cursorStart 120 and cursorEnd 8, then shows the jump-line dialog; under the new lines exactly the same entry is appended before the same dialog. Tapping item 12 today leaves operationHistory untouched and shows the range info dialog; under the new lines an entry with cursorStart 120 and cursorEnd 12 is appended first, so going back probably reopens the menu on that item, as it does for 8 and 11.

The entry-building code is already copied four times with only the variable name changing, and giving case 12 a fifth copy would make the inconsistency easier to repeat next time an item is added. I will move the four statements into one private method on this listener that takes the position, and call it from cases 8 to 12. The value 120 becomes a named constant in the variables section so the marker is spelled once; it keeps the value 120 because the activity's back handling probably compares against it, and changing it would break that link. The method stays private and the constructor and class signature stay as they are, so the activity's construction of the listener with itself and the dialog keeps working unchanged.

I considered the opposite fix, removing the entries from 8 to 11 so all dialog items behave alike, but that throws away working back navigation for four items to match one broken one. I also considered recording the entry inside the activity's showMenuDialog, but send text and register text do not go through that call here, and it would change the behaviour of every other caller of showMenuDialog, which this class does not own.

Edge cases: the entry is still appended before the action runs, exactly as for the other items, so if the activity's dialog code reads operationHistory while opening, it sees the same shape of entry it already sees for 8 and 11. Positions 0 to 7, 13 and 14 are untouched; the input method picker still adds no entry, and its comment stays true. The comment above case 8 currently states that item 12 has no entry, so it has to be rewritten to say that items 8 to 12 record one.

A test should tap position 12 and check that operationHistory grows by one entry whose cursorStart is 120 and cursorEnd is 12, and that the range info dialog is still requested. It should also check that positions 8 to 11 still append one entry each with cursorStart 120 and cursorEnd equal to the position, and that positions such as 7 and 14 append nothing.

The order of operations inside each case is preserved: history first, then the action, then break. The dismiss at the top still runs before any of this, and its swallowed failure still does not stop the selected action.

@@ -17,12 +17,27 @@
 
 	private final AlertDialog dialog;
 
+	/**
+	 * 履歴エントリのcursorStartに入れる印。
+	 * このメニューへ戻ることを示し、cursorEndにはメニューの位置が入ります。
+	 */
+	private static final int MENU_RETURN_MARKER = 120;
+
 	//-------------------------------------------------------------------
 	// CONSTRUCTOR
 	//
 	OptionsMenuClickListener(TextEditorActivity activity, AlertDialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	// Records a history entry with cursorStart 120 and the menu position, so going back from
+	// what the item opens reopens this menu.
+	private void addMenuReturnEntry(int position) {
+		TextEditorState menu_ack = new TextEditorState(activity);
+		menu_ack.cursorStart = MENU_RETURN_MARKER;
+		menu_ack.cursorEnd = position;
+		activity.operationHistory.add(menu_ack);
 	}
 
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -81,40 +96,29 @@
 			break;
 
 		case 8: // jump to line
-			// Only items 8 to 11 record a history entry, with cursorStart 120 and the position, so
-			// going back from their dialogs reopens this menu. Item 12 opens a dialog without one.
-			TextEditorState dialog_ack = new TextEditorState(activity);
-			dialog_ack.cursorStart = 120;
-			dialog_ack.cursorEnd = position;
-			activity.operationHistory.add(dialog_ack);
+			// Items 8 to 12 record a history entry, with cursorStart 120 and the position, so
+			// going back from their dialogs reopens this menu.
+			addMenuReturnEntry(position);
 			activity.showMenuDialog(activity.jumpLineCode);
 			break;
 
 		case 9: // send text
-			TextEditorState mail_ack = new TextEditorState(activity);
-			mail_ack.cursorStart = 120;
-			mail_ack.cursorEnd = position;
-			activity.operationHistory.add(mail_ack);
+			addMenuReturnEntry(position);
 			activity.sendText(true);
 			break;
 
 		case 10: // register text
-			TextEditorState register_ack = new TextEditorState(activity);
-			register_ack.cursorStart = 120;
-			register_ack.cursorEnd = position;
-			activity.operationHistory.add(register_ack);
+			addMenuReturnEntry(position);
 			activity.registerText(true);
 			break;
 
 		case 11: // select
-			TextEditorState select_ack = new TextEditorState(activity);
-			select_ack.cursorStart = 120;
-			select_ack.cursorEnd = position;
-			activity.operationHistory.add(select_ack);
+			addMenuReturnEntry(position);
 			activity.showMenuDialog(activity.selectCode);
 			break;
 
-		case 12:
+		case 12: // selected range info
+			addMenuReturnEntry(position);
 			activity.showMenuDialog(activity.selectedRangeInfoCode);
 			break;
 
